The initials helper throws away every character that is not a letter (or handled by its pinyin branch). A name such as "A1b" ends up as "Ab", and full-width digits typed from a Chinese keyboard are lost too. For trade and account names that carry numbers, users cannot narrow a list by typing the digits they see in the name.

Callers should be able to ask for digits to be kept in their place in the initials string. Full-width digits should come out as ordinary ASCII digits. Existing calls must give exactly what they give today.

Today initialsCombinations builds one small array of candidate strings per input character, then folds those arrays pairwise into every combination. Each character goes through a chain of three branches. The first asks PinyinHelper for readings. The second copies an ASCII letter unchanged. The final else puts an empty string in that slot. A digit that is not taken by the first branch only fails the letter range checks, so it lands in the final else and contributes "". For the input "A1b" the slots are {"A"}, {""}, {"b"}, and the fold returns the single combination "Ab". The digit is simply gone.

That matters because the result is used as a search key. A list item is built with the combinations of a name. A name whose distinguishing part is a number, such as two accounts differing only by "1" and "2", collapses to the same key. A user typing the digit never matches either one.

The wanted behaviour is opt-in. The one existing call site passes only the string and expects the present output, so changing the default would silently change every search key already produced. I keep the one-argument method with its exact signature and make it delegate to a new two-argument form with keepDigits set to false. Since keepDigits is false there, every input takes the same branches as before and yields the same arrays. That includes the null and blank-string cases that return null.

For the check itself I add a guarded branch placed before the pinyin branch rather than after the letter branch. Putting it first means a digit is recognised no matter what the first condition would do with it. When keepDigits is false the new condition is false immediately, and control falls into the existing chain unchanged. I keep the chain's existing brace style and the per-slot pattern of allocating a one-element array, matching how letters are stored. So the fold loop needs no change: a digit slot contributes exactly one string and never multiplies the number of combinations.

What counts as a digit is a deliberate choice. Character.isDigit would also accept Arabic-Indic, Devanagari and other script digits. Nobody types those into a search field here, and letting them through would produce keys the user cannot reproduce. Ignoring full-width digits, on the other hand, would miss what a Chinese input method actually emits. So a small private helper accepts '0' through '9' and U+FF10 through U+FF19 and maps both to the ASCII digit. For any other character it returns 0. A NUL character is never a digit, so 0 is a safe "not a digit" answer and avoids allocating a wrapper or a String just to test. The branch calls the helper twice, once to test and once to store. That is cheap and keeps the code as plain as the rest of the method.

Examples with the new form: "A1b" with keepDigits true gives slots {"A"}, {"1"}, {"b"} and returns {"A1b"}. With keepDigits false it still returns {"Ab"}. A full-width "１２" with keepDigits true gives {"12"}, while the one-argument call still yields the empty-string combination it yields now. A blank or whitespace-only string still returns null in both forms because the early guard is untouched.

Edge cases I consider: a string made only of digits, which now folds to the digits themselves. A single-character string, where the fold loop never runs and pinyin[0] is returned directly. Mixed letters, digits and punctuation, where punctuation still becomes "" exactly as before. Since each digit slot holds one element, the length of the returned array is unchanged by keeping digits. Only the content of each combination grows.

The leading comment of the old method no longer tells the whole story. I extend it to say that non-letters are dropped, and give the new overload its own comment describing keepDigits and the full-width mapping. Nothing else in the class needs to move. The format settings, the pinyin branch and the fold stay as they are.

A test should pin down several cases. The one-argument call on "A1b" still returns {"Ab"}. The two-argument call with true returns {"A1b"}. Full-width "１２" with true returns {"12"}. With false, "A1b" matches the one-argument result exactly. A non-ASCII script digit is not kept even when keepDigits is true. Blank input returns null in both forms.

@@ -10,7 +10,16 @@
 public final class PinyinInitials
 {
   // Returns every combination of the initials of each character's readings.
+  // Digits and any other characters that are not letters are dropped.
   public static String[] initialsCombinations(String str)
+  {
+    return initialsCombinations(str, false);
+  }
+
+  // Returns every combination of the initials of each character's readings.
+  // When keepDigits is true, ASCII digits and full-width digits are kept in
+  // place (full-width ones as their ASCII form) instead of being dropped.
+  public static String[] initialsCombinations(String str, boolean keepDigits)
   {
     if ((str != null) && (!str.trim().equalsIgnoreCase(""))) {
       char[] input = str.toCharArray();
@@ -27,7 +36,11 @@
       for (int i = 0; i < input.length; i++)
       {
         char curchar = input[i];
-        if (String.valueOf(curchar).matches("")) {
+        if (keepDigits && (asciiDigit(curchar) != 0)) {
+          pinyin[i] = new String[1];
+          pinyin[i][0] = String.valueOf(asciiDigit(curchar));
+        }
+        else if (String.valueOf(curchar).matches("")) {
           try {
             String[] temp = PinyinHelper.toHanyuPinyinStringArray(input[i], format);
             String[] result = null;
@@ -79,4 +92,17 @@
     }
     return null;
   }
+
+  // Maps '0'-'9' and the full-width digits U+FF10-U+FF19 to '0'-'9';
+  // returns 0 for any other character.
+  private static char asciiDigit(char c)
+  {
+    if ((c >= '0') && (c <= '9')) {
+      return c;
+    }
+    if ((c >= '\uFF10') && (c <= '\uFF19')) {
+      return (char) ('0' + (c - '\uFF10'));
+    }
+    return 0;
+  }
 }
